Several checks in the discussion theme tests would still pass if the service behaved wrongly. The browse check adds up the rows of two members, so two rows for one member and none for the other passes just as well. Range refusals are tested on one endpoint per user, although a comment speaks of refusal "as well". The range-5 open never looks at what comes back. The timed-release test never shows the row was open before the student opened it, and nothing shows that an unexpired timed release stays open. Each of these checks should pin down exactly the behaviour it describes.

The theme tests say that opening a theme records one browse row per member, that the visible range decides who may open a release, and that a timed release closes itself once its end time has passed. Several assertions are weaker than those statements, so a real fault in the service could get through.

The clearest case is in `classMembersOpenTheThemeAndItsDetail`. The comment promises "one browse row each" for s1 and s2. The assertion counts rows with `user_id IN (?, ?)` and expects 2. If one endpoint recorded nothing and the other recorded two rows for its user, the total would still be 2 and the test would pass. I will count rows per user and expect 1 for s1 and 1 for s2. I will also expect 0 for s3, who has not opened anything at that point. That confirms the rows really belong to the users who opened the theme and are not written for every class member. The check for s3 sits before the loop over detail endpoints, so it does not depend on whether detail views record browse rows, which I don't want to assume.

The `releaseWithRange` helper reads the release id back with `count(...)` on a query filtered by discussion and class. Its javadoc warns that this only works when no other release exists for that pair. If a release call ever created two rows, the helper would quietly return one of them and the later range assertions would test the wrong release. Before reading the id, I will assert that exactly one row matches. Every current caller passes a fresh discussion, so the check holds today and only fails if that assumption breaks. The javadoc needs one more clause to say the helper now fails when more than one release matches.

In `theVisibleRangeDecidesWhoMayOpenIt`, range 1 is only checked for the outsider through `/discussion/get`, although the first test shows the panel endpoint opening themes too. I will also expect `/student/group/panel/gettheme` to refuse the outsider with the same message, "你没有查看的权限". That message is already used for the panel endpoint later in the same method, so it is not new. I will also check that the refused open left no browse row for the outsider. Opening a theme records a browse row, so a refused open that still records one would be a leak in the bookkeeping.

Under range 3, the outsider is only let in through `/discussion/get`, and otherSchool is only refused through the panel endpoint. The comment there says "as well", yet nothing shows otherSchool refused through `/discussion/get`. I will check both endpoints for both users: the outsider opens the release through the panel endpoint too, and otherSchool is refused by `/discussion/get` as well as by the panel. For the outsider's panel open I only call `getJson`, as the first test does with that endpoint. I do not assume the panel response has a `title` field.

For range 5, the test calls `getJson(otherSchool, "/discussion/get", "releaseId", everyone)` and ignores the result. I will assert the title "讨论", as the other successful opens in the method do, so a 200 with an empty or wrong body no longer passes. I will also open it through the panel endpoint, to match the comment's claim that another school's student may open it. I won't assert view counts or browse counts for the two opens by the same user. Whether a repeat open adds a row or a view is not something these tests establish.

The timed-release test sets `is_setting = 1` with a past `end_time`, opens the theme, and expects `close` true and `is_close` 1. What it does not show is that `is_close` was 0 before the open. If the release were stored closed from the start, the test would prove nothing about the timer. I will assert `is_close` 0 right after the update. I will also open the theme a second time and expect it still reported closed, which matches "ends itself": closing is permanent and is not recomputed back to open.

The opposite edge has no test at all. A timed release whose end time has not passed yet must not be closed when opened. A service that closed every timed release on open would pass the current test. I will add a test method that sets `is_setting = 1` with `end_time = NOW() + INTERVAL 1 HOUR`, opens the theme as the student, and expects `close` false and `is_close` still 0. It reuses `release`, `newDiscussion`, `newClass`, `getJson` and `count` exactly as the neighbouring test calls them, and needs no new import because `assertFalse` is already imported.

For example, suppose the two theme endpoints recorded two browse rows for s1 and none for s2. Today the `IN (?, ?)` count returns 2 and passes. With per-user counts, the s1 check sees 2 against an expected 1 and fails. Or take a timed release with `end_time` an hour ahead that a faulty service closes on open. Today no test notices. The new test reads `close` true and fails `assertFalse`.

The class header describes a timed release that "ends itself". I will extend it to say the release stays open before its end time, so the header covers the new test. The other changed comments are rewritten so they describe exactly what the assertions below them check.

None of this drops or loosens an existing assertion. The summed browse count becomes three stricter per-user counts, and every other addition is an extra check on behaviour the comments already claim. The helper's signature and return value stay the same, so callers get the same id as before.

@@ -2,7 +2,8 @@
  * Checks how class members and others open a released discussion theme and its detail views, how
  * the visible range limits access, and how a timed release ends itself. Opening a theme counts a
  * view and records a browse row, detail views report take, not-take and comment counts, and access
- * follows the range chosen at release time.
+ * follows the range chosen at release time. A timed release stays open before its end time and
+ * closes itself, for good, on the first open after it.
  */
 package com.weltato.discuss;
 
@@ -18,12 +19,14 @@
 
     /**
      * Posts a topic release to one class and reads its id back by discussion and class, so each
-     * call needs a discussion with no other release to that class; the tests pass fresh
-     * discussions for this.
+     * call needs a discussion with no other release to that class; the helper fails if more than
+     * one release matches, and the tests pass fresh discussions for this.
      */
     long releaseWithRange(long teacher, long discussionId, long classId, int visibleRange) throws Exception {
         postJson(teacher, 200, "/teacher/discussion/release/add", "{\"discussionId\":" + discussionId + ",\"classIds\":[" + classId
                 + "],\"type\":1,\"visibleRange\":" + visibleRange + "}");
+        // The id is read back by discussion and class, so exactly one such release must exist.
+        assertEquals(1, count("SELECT COUNT(*) FROM bd_release WHERE discussion_id = ? AND class_id = ?", discussionId, classId));
         return count("SELECT id FROM bd_release WHERE discussion_id = ? AND class_id = ?", discussionId, classId);
     }
 
@@ -38,9 +41,13 @@
         assertFalse(theme.getBooleanValue("close"));
         getJson(s2, "/student/group/panel/gettheme", "releaseId", releaseId);
         // Two members opened the theme through two endpoints, giving view_count 2 and one browse
-        // row each.
+        // row each. The rows are counted per user, since two rows for one member and none for the
+        // other would give the same total.
         assertEquals(2, count("SELECT view_count FROM bd_release WHERE id = ?", releaseId));
-        assertEquals(2, count("SELECT COUNT(*) FROM bd_browse WHERE source_id = ? AND user_id IN (?, ?)", releaseId, s1, s2));
+        assertEquals(1, count("SELECT COUNT(*) FROM bd_browse WHERE source_id = ? AND user_id = ?", releaseId, s1));
+        assertEquals(1, count("SELECT COUNT(*) FROM bd_browse WHERE source_id = ? AND user_id = ?", releaseId, s2));
+        // s3 has not opened the theme yet and has no browse row.
+        assertEquals(0, count("SELECT COUNT(*) FROM bd_browse WHERE source_id = ? AND user_id = ?", releaseId, s3));
 
         long reply1 = newId(), reply2 = newId();
         jdbcTemplate.update("INSERT INTO bd_replies (id, release_id, student_id) VALUES (?, ?, ?), (?, ?, ?)", reply1, releaseId, s1, reply2, releaseId, s2);
@@ -79,15 +86,21 @@
         long classOnly = releaseWithRange(teacher, discussion, classId, 1);
         assertEquals("讨论", ((JSONObject) getJson(member, "/discussion/get", "releaseId", classOnly)).getString("title"));
         assertEquals("你没有查看的权限", error(outsider, "/discussion/get", "releaseId", classOnly));
+        assertEquals("你没有查看的权限", error(outsider, "/student/group/panel/gettheme", "releaseId", classOnly));
+        // A refused open records no browse row for the outsider.
+        assertEquals(0, count("SELECT COUNT(*) FROM bd_browse WHERE source_id = ? AND user_id = ?", classOnly, outsider));
 
         long schoolOnly = releaseWithRange(teacher, newDiscussion(teacher, 1), classId, 3);
         assertEquals("讨论", ((JSONObject) getJson(outsider, "/discussion/get", "releaseId", schoolOnly)).getString("title"));
-        // otherSchool is refused under range 3 through the panel theme endpoint as well.
+        getJson(outsider, "/student/group/panel/gettheme", "releaseId", schoolOnly);
+        // otherSchool is refused under range 3 through both theme endpoints.
+        assertEquals("你没有查看的权限", error(otherSchool, "/discussion/get", "releaseId", schoolOnly));
         assertEquals("你没有查看的权限", error(otherSchool, "/student/group/panel/gettheme", "releaseId", schoolOnly));
 
-        // Range 5 lets a student of another school open the theme.
+        // Range 5 lets a student of another school open the theme through either endpoint.
         long everyone = releaseWithRange(teacher, newDiscussion(teacher, 1), classId, 5);
-        getJson(otherSchool, "/discussion/get", "releaseId", everyone);
+        assertEquals("讨论", ((JSONObject) getJson(otherSchool, "/discussion/get", "releaseId", everyone)).getString("title"));
+        getJson(otherSchool, "/student/group/panel/gettheme", "releaseId", everyone);
         // An unknown release, a releaseId of 0 and a type of 0 are each rejected with their own
         // message.
         assertEquals("查看发布内容不存在", error(member, "/discussion/get", "releaseId", newId()));
@@ -99,10 +112,24 @@
     public void anEndedTimedReleaseIsClosedWhenOpened() throws Exception {
         long teacher = newUser("2", 1001), student = newUser("1", 1001);
         long releaseId = release(teacher, newDiscussion(teacher, 1), 1, newClass(1001, teacher, student));
-        // A timed release whose end_time has passed is closed on the next open, and is_close is
-        // saved to the row.
+        // A timed release whose end_time has passed is still open in the row until the next open,
+        // which closes it and saves is_close; later opens keep it closed.
         jdbcTemplate.update("UPDATE bd_release SET is_setting = 1, end_time = NOW() - INTERVAL 1 HOUR WHERE id = ?", releaseId);
+        assertEquals(0, count("SELECT is_close FROM bd_release WHERE id = ?", releaseId));
+        assertTrue(((JSONObject) getJson(student, "/discussion/get", "releaseId", releaseId)).getBooleanValue("close"));
+        assertEquals(1, count("SELECT is_close FROM bd_release WHERE id = ?", releaseId));
         assertTrue(((JSONObject) getJson(student, "/discussion/get", "releaseId", releaseId)).getBooleanValue("close"));
         assertEquals(1, count("SELECT is_close FROM bd_release WHERE id = ?", releaseId));
     }
+
+    @Test
+    public void aRunningTimedReleaseStaysOpenWhenOpened() throws Exception {
+        long teacher = newUser("2", 1001), student = newUser("1", 1001);
+        long releaseId = release(teacher, newDiscussion(teacher, 1), 1, newClass(1001, teacher, student));
+        // A timed release whose end_time is still ahead is not closed by an open, and is_close
+        // stays 0 in the row.
+        jdbcTemplate.update("UPDATE bd_release SET is_setting = 1, end_time = NOW() + INTERVAL 1 HOUR WHERE id = ?", releaseId);
+        assertFalse(((JSONObject) getJson(student, "/discussion/get", "releaseId", releaseId)).getBooleanValue("close"));
+        assertEquals(0, count("SELECT is_close FROM bd_release WHERE id = ?", releaseId));
+    }
 }
